The device information helper can only report the bare model, such as "X1", which means little to someone reading an about page or support message without knowing who made the phone. Please offer a readable device name through a new getDeviceName() that includes the manufacturer without repeating it when the model already starts with it. What getDeviceModel() returns must stay the same.

getDeviceModel() fills the deviceModel cache from Build.MODEL and returns it, with nothing about who built the device. Model strings are chosen by each manufacturer, and many are short codes that only make sense beside the maker's name. The platform already exposes that name as Build.MANUFACTURER, so the missing piece is a getter that joins the two sensibly.

The tempting shortcut is to put the manufacturer into deviceModel itself. I rule that out because the base activity and base fragment send getDeviceModel() as the PHONE_MODEL request parameter, and whatever receives it may compare or group by the bare model. A separate getter with its own deviceName cache leaves that value alone and follows the pattern getDeviceModel() already uses: compute while the field is null or empty, then return the field. I take the model through getDeviceModel() rather than reading Build.MODEL again, so a value somebody has written into the public deviceModel field is respected when the name is first built.

Plain concatenation would read badly on some devices. With manufacturer "acme" and model "X1", the only thing available today is "X1"; the new getter gives "Acme X1", with the first letter raised because a manufacturer string can be all lower case. With manufacturer "acme" and model "Acme X1", joining blindly would give "Acme Acme X1", so I compare the start of the model with the manufacturer ignoring case and, on a match, return the model as it stands. The comparison is a simple prefix test with no word boundary, which also keeps "AcmePad" from becoming "Acme AcmePad". The price is that a very short manufacturer name could match a model by accident and be left out, which I accept for display text.

Either platform value can also be unhelpful. Build.UNKNOWN is what the platform reports when a property is not set, and showing that word to a reader is worse than leaving the part out. A small private helper turns null and that placeholder into an empty string and trims the rest. An unknown manufacturer then yields just the model, and an unknown model yields just the manufacturer, because the joined text is trimmed. If both are unknown, the result is empty and the next call computes it again, as the neighbouring getter does with an empty model.

Since deviceName is a public mutable cache like its neighbours, a later write to deviceModel does not rebuild a name that is already stored; the comment above the fields already warns that writes affect later calls. Tests should reset both fields before each case and pin the joined name, the case-insensitive prefix match, each part being unknown on its own, and both being unknown. One more check should confirm that getDeviceModel() still returns the bare model after getDeviceName() has run.

@@ -18,6 +18,7 @@
 	 * calls return.
 	 */
 	public static String deviceModel = "";
+	public static String deviceName = "";
 	public static String systemVersion = "";
 	public static String appVersionName = "";
 	public static String imei = "";
@@ -77,6 +78,37 @@
 		return appinfo;
 	}
 
+	/**
+	 * Returns a readable name made of manufacturer and model, for example "Acme X1". The
+	 * manufacturer is left out when it is unknown or the model already starts with it.
+	 */
+	public final static String getDeviceName() {
+		if (deviceName == null || deviceName.equals("")) {
+			String maker = knownValue(Build.MANUFACTURER);
+			String model = knownValue(getDeviceModel());
+			if (maker.equals("")
+					|| model.regionMatches(true, 0, maker, 0, maker.length())) {
+				deviceName = model;
+			} else {
+				maker = Character.toUpperCase(maker.charAt(0))
+						+ maker.substring(1);
+				// The model may be empty, which would leave a trailing space.
+				deviceName = (maker + " " + model).trim();
+			}
+		}
+		return deviceName;
+	}
+
+	/**
+	 * Turns null and the platform's "unknown" placeholder into an empty string.
+	 */
+	private static String knownValue(String value) {
+		if (value == null || value.equals(Build.UNKNOWN)) {
+			return "";
+		}
+		return value.trim();
+	}
+
 	public final static String getDeviceModel() {
 		if (deviceModel == null || deviceModel.equals("")) {
 			deviceModel = Build.MODEL;
